The buffer can only drop an element by value: `remove` scans for the first equal long and shifts the rest left. Callers that already know a position have no direct way to remove it, for example the last element or the entry they just read with `get`. They have to re-scan by value, and they cannot learn what was removed. I want to remove by index and get the removed value back. Invalid indexes should be reported exactly as `get` reports them, and the buffer should stay unchanged in that case. Nothing about `remove` or `get` should behave differently.

Today the buffer has two ways to touch existing contents. `get` reads a slot by index. `remove` deletes by value. `get` checks that the index lies in 0 to size - 1. If it does not, `get` formats a message through `StringConcat.format`, passes it with the size to `ErrorReporter.fail`, and returns 0L if that call comes back. `remove` walks from index 0, stops at the first slot equal to the value, and copies every later slot one place left up to `size - 1`. It then decrements `size` and leaves the old last slot beyond the live count.

The gap is that nothing deletes by position. A caller that just read index 3 with `get` and wants it gone has to call `remove` with the value. That scans again from the start. In mode 0, where duplicates are allowed, it also does not delete the slot the caller meant unless that slot happens to hold the first copy. Dropping the last element costs a full scan even though the position is known. The caller also gets nothing back.

I will add a public `removeAt(int index)` that returns the removed long. Its shifting is the same as the shift in `remove` today: copy slot i + 1 into slot i for i from index up to `size - 1`, then decrement `size`. Take values 5, 7, 9, 11 with size 4. `removeAt(1)` returns 7, leaves slots reading 5, 9, 11, 11, and sets size to 3; the stale 11 in slot 3 sits outside the contents, exactly as `remove` leaves it. `removeAt(3)` on the same start runs the copy loop zero times, returns 11 and sets size to 3.

The alternative the code suggests is to copy the bounds check and error reporting from `get` into the new method. I would rather not keep two copies of the message construction that could drift apart. I will pull the check into a private `checkIndex` that returns true for 0 to size - 1. For any other index it makes the same `StringConcat.format` and `ErrorReporter.fail` calls `get` makes today and returns false. `get` then reads the slot when the check passes and returns 0L otherwise. This is the same observable behaviour, and its Javadoc stays accurate. `removeAt` returns 0L on a failed check before touching `values` or `size`, so an invalid index leaves the buffer untouched. For example, `removeAt(4)` on size 4 reports index 4 and size 4 and changes nothing.

I will also make `remove` delegate. Once it finds the first matching index, it calls `removeAt(index)` and breaks. The index found inside the loop is always below `size`, so the check passes and the shift and decrement are identical to the current inline loop. Removing 9 from 5, 7, 9, 11 still yields 5, 7, 11 with size 3. An absent value still never enters the branch and changes nothing. Its Javadoc about first match, left shift and the stale last slot remains true.

Mode needs a thought. In mode 1, `add` refuses duplicates. Removing an element can never create a duplicate, so `removeAt` can ignore mode just as `remove` does. I will add it to the header comment's list of members that ignore mode so that comment stays correct. The `bj4` overrides are unaffected. `a` still copies `size` slots and `d` still returns `size`, which now reflects positional removals too. Direct field access by the codec, which writes `values` and bumps `size` itself, is untouched because no field changes name or meaning.

Edge cases are size 0, where every index, including 0, is invalid and gets reported, and negative indexes such as -1, which fail the lower bound as in `get`. A last-slot removal should leave `values` untouched apart from the count. There is no shrinking of the array, matching `remove`.

A test should pin down several things. `removeAt` returns the removed value and shifts later values left in order. It decrements size by exactly one and works at index 0 and at size - 1. Index -1 and index equal to size reach `ErrorReporter.fail` without changing size or contents. `remove` and `get` should be rechecked on their existing cases so the shared check is shown not to alter them. That means first-match-only removal in mode 0 with repeated values, and 0L returned for an invalid `get` when the failure call returns.

@@ -2,7 +2,7 @@
  * Growable array of primitive longs whose live count is size; slots from size to the array end are
  * not part of the contents. The no-argument constructor selects mode 1, where add skips values
  * already present. The capacity constructor selects mode 0, a plain append list. addAll, remove,
- * get and the overridden members ignore mode.
+ * removeAt, get and the overridden members ignore mode.
  */
 package unnamed;
 
@@ -96,13 +96,32 @@
      * ErrorReporter.fail with the index and size, and 0 is returned if that call comes back.
      */
     public final long get(int index) {
-        if (0 <= index && index < this.size) {
+        if (this.checkIndex(index)) {
             return this.values[index];
         } else {
-            String message = StringConcat.format(index, "Invalid index ", ", size is ");
-            ErrorReporter.fail(message, this.size);
             return 0L;
         }
+    }
+
+    /**
+     * Removes the value at index, shifts the later values one slot left and returns the removed
+     * value. Size 4 and index 1 move slots 2 and 3 to 1 and 2 and leave size 3. An invalid index
+     * is reported as in get, the buffer stays unchanged, and 0 is returned if that call comes back.
+     */
+    public final long removeAt(int index) {
+        if (!this.checkIndex(index)) {
+            return 0L;
+        }
+
+        long removed = this.values[index];
+        int last = this.size - 1;
+
+        for (int i = index; i < last; ++i) {
+            long[] arr = this.values;
+            arr[i] = arr[i + 1];
+        }
+        this.size--;
+        return removed;
     }
 
     /**
@@ -114,13 +133,7 @@
 
         for (int index = 0; index < size; ++index) {
             if (value == this.values[index]) {
-                int last = this.size - 1;
-
-                for (int i = index; i < last; ++i) {
-                    long[] arr = this.values;
-                    arr[i] = arr[i + 1];
-                }
-                this.size--;
+                this.removeAt(index);
                 break;
             }
         }
@@ -155,4 +168,15 @@
     public final int d() {
         return this.size;
     }
+
+    // True for 0 to size - 1; any other index goes to ErrorReporter.fail with the index and size.
+    private boolean checkIndex(int index) {
+        if (0 <= index && index < this.size) {
+            return true;
+        }
+
+        String message = StringConcat.format(index, "Invalid index ", ", size is ");
+        ErrorReporter.fail(message, this.size);
+        return false;
+    }
 }
